Deselecting one grid image removes its folder from `selectedMap` even when other images of that folder are still selected. The map then disagrees with `selectedCount` and with the marks on the grid, so anything that reads it misses a folder that is still in use. A folder should stay in the map until its last selected image in the grid is deselected. This must hold both below the limit of 9 and at it, so the two cases should share one deselection behaviour. Marks, backgrounds, counts and listener calls should stay as they are.

The map is keyed by folder, and the folder is also the value. That gives one entry per folder however many of its images are selected. Deselection ignores this: it clears the mark, lowers `selectedCount`, reports the count and then calls `selectedMap.remove(folder)` unconditionally. Removing the entry is only right when the image being deselected is the last selected one of its folder. In any other case the map loses information that nothing on this path puts back.

Take an example with no stored photos and three selected images: A and B with folder "Camera", C with folder "Travel". The count is 3 and the map holds Camera and Travel. A tap on A brings the count to 2, which is correct, but the present code also removes Camera, so the map holds only Travel while B is still marked. With the new code the count is also 2, but the map keeps Camera and Travel because B is still found. A further tap on B brings the count to 1, no selected image has folder Camera any more, and only then does the entry go.

The same fault exists twice, because deselection is written out in two branches. One runs while the total is below 9, the other when it is at the limit. With 7 stored paths and two selected Camera images the total is 9, so tapping one of them goes through the limit branch. The total falls to 8, and Camera is dropped there too, although one Camera image remains selected. Fixing only the first branch would make the map's contents depend on how full the selection happened to be, which would be harder to notice than the present bug.

So I want both branches to go through one method, `clearSelection`, that does everything following the flag change. The two copies already perform the same calls in the same sequence, so nothing has to be reconciled between them. I leave the flag toggle in the callers. In the first branch it has already happened by the time the code knows it is a deselection, and in the limit branch it sits directly before the shared work. The method's comment states that it expects the flag to be false already, since the folder check relies on that.

To decide whether a folder is still needed I look at the items themselves. Another way would be to store a number per folder in `selectedMap`, but its value today is the folder, and whatever reads the map probably relies on that. A separate tally inside this class would not work either: the adapter creates a new listener with each `setOnClickListener` call it makes for a cell, so no single listener sees every tap. The items already carry both the `selected` flag and the folder, so asking them adds no second record that could drift from the first.

The check walks `owner.items` and stops at the first selected item with the same folder. It needs no special case for the image just tapped, because its flag is false before the walk begins. That assumes the captured item is the same object as the one in the list at that position, which is probably so given how the adapter passes both in, but is worth confirming. The cost is at most one pass over the grid per deselecting tap, which is small next to redrawing a cell.

Folders are compared with `TextUtils.equals` rather than by calling `equals` on the folder. A plain call would throw for an item whose folder is null, on a path that does not dereference the folder today. If the map accepts a null key, two null folders share one entry just like any other pair, and the comparison treats them that way.

I keep the listener call ahead of the map change, as it is now. A listener that reads the map during the callback therefore still sees it before the folder is dropped. Changing that order might be reasonable, but it is a different question and could affect whoever implements the callback. The header comment and the one beside the folder lookup should also say that images share an entry and when that entry leaves, because the one-entry-per-folder rule is what makes the unconditional removal wrong.

A test should select two images of one folder, deselect one, and check that the folder is still in the map and the count is 1; deselecting the other should then leave the map without it. The same sequence should run with enough stored paths to start at a total of 9, so that the limit branch is covered. A third case should use two different folders and confirm that deselecting the only image of one removes that folder alone. Each case should also check that the listener receives the lowered count once per deselection.

@@ -3,11 +3,13 @@
  * plus the adapter's selectedCount stay under 9. Each toggle updates the item's flag, the cell's
  * mark and text background, the adapter's selectedCount and selectedMap, which is keyed by the
  * item's folder. It then reports the new count to the adapter's SelectionListener if one is set. A
- * tap that would select beyond the limit sends message 0 to the adapter's handler instead.
+ * tap that would select beyond the limit sends message 0 to the adapter's handler instead. A folder
+ * leaves selectedMap only when no selected image in the grid belongs to it any more.
  */
 package com.telraria.paike.adapter;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cafe.vpaik.R;
@@ -17,7 +19,8 @@
 final class ImageClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // The folder value is used as both key and value in selectedMap.
+        // The folder value is used as both key and value in selectedMap, so all selected images of
+        // one folder share a single entry.
         String folder = ((ImageItem)this.owner.items.get(position)).folder;
         // at most 9 photos may be selected in total
         if((PhotoStore.photoPaths.size() + this.owner.selectedCount) < 9)
@@ -37,13 +40,7 @@
             } else
             if(!item.selected)
             {
-                holder.selectedIcon.setImageResource(-1);
-                // 0 is a fully transparent color, which removes the selected background.
-                holder.textView.setBackgroundColor(0);
-                this.owner.selectedCount = this.owner.selectedCount - 1;
-                if(this.owner.selectionListener != null)
-                    this.owner.selectionListener.onSelectionChanged(this.owner.selectedCount);
-                this.owner.selectedMap.remove(folder);
+                clearSelection(folder);
             }
         } else
         if(PhotoStore.photoPaths.size() + this.owner.selectedCount >= 9)
@@ -52,18 +49,45 @@
                 // At the limit a selected image can still be deselected, which brings the total
                 // below 9 again.
                 item.selected = !item.selected;
-                holder.selectedIcon.setImageResource(-1);
-                holder.textView.setBackgroundColor(0);
-                this.owner.selectedCount = this.owner.selectedCount - 1;
-                if(this.owner.selectionListener != null)
-                    this.owner.selectionListener.onSelectionChanged(this.owner.selectedCount);
-                this.owner.selectedMap.remove(folder);
+                clearSelection(folder);
             } else
             {
                 // An unselected image at the limit stays unselected; what message 0 means is up to
                 // whoever owns the handler.
                 Message.obtain(this.owner.handler, 0).sendToTarget();
             }
+    }
+
+    /**
+     * Finishes a deselection once item.selected is false: clears the cell, lowers and reports the
+     * count, and drops the folder from selectedMap unless another selected image still needs it.
+     */
+    private void clearSelection(String folder)
+    {
+        holder.selectedIcon.setImageResource(-1);
+        // 0 is a fully transparent color, which removes the selected background.
+        holder.textView.setBackgroundColor(0);
+        this.owner.selectedCount = this.owner.selectedCount - 1;
+        if(this.owner.selectionListener != null)
+            this.owner.selectionListener.onSelectionChanged(this.owner.selectedCount);
+        if(!hasSelectedImageIn(folder))
+            this.owner.selectedMap.remove(folder);
+    }
+
+    /**
+     * selectedMap has one entry per folder, not per image, so the items have to tell whether a
+     * folder is still in use. The image just deselected is skipped, as its flag is already false.
+     */
+    private boolean hasSelectedImageIn(String folder)
+    {
+        for(int i = 0; i < this.owner.items.size(); i++)
+        {
+            ImageItem other = (ImageItem)this.owner.items.get(i);
+            // TextUtils.equals also accepts null folders.
+            if(other.selected && TextUtils.equals(folder, other.folder))
+                return true;
+        }
+        return false;
     }
 
     /**
